When the browser stops the applet (leaving the page, switching tabs) and starts it again, the viewer comes back showing the image named by the Filename parameter. Any image the page loaded later through loadImage is gone, and so are the annotations and the thumbnail toggle. Script calls for loading an image, setting or reading annotations, or toggling thumbnails also crash while the applet is stopped. After a restart the viewer should show what the user last saw. Those calls made while stopped should take effect once the applet runs again. Zoom calls are outside this task.

The applet keeps a single ImagePanel in imagePanel. stop() calls cleanUp() on it, sets the field to null and asks for a garbage collection. start() sees the null field, calls removeAll() and then init(). init() reads the Filename and Options parameters again and builds a brand new panel from m_Filename. Nothing else carries over to that new panel. Whatever the page did to the old panel through the public delegates (loadImage, setAnnotations, toggleThumbnails) lived only inside the panel that stop() discarded.

Here is a concrete case. Suppose the page leaves Filename at its default "images\\00000083.tif" and later calls loadImage("images/b.tif"). The user switches away, so stop() runs, and then comes back, so start() runs. Today the rebuilt panel shows 00000083.tif again, because init() only knows m_Filename. The same loss hits annotations. They are drawn on the panel or pushed in with setAnnotations, and a restart silently drops them. The page can then read them back with getAnnotations and save an empty or stale set, or it fails outright.

The second half of the problem is the window between stop() and start(). The existing comments already admit that the delegates hit a null panel there. A script that calls loadImage or setAnnotations while the applet is stopped throws a NullPointerException from the applet method. The request is lost instead of being applied once the viewer is back.

I could stop disposing of the panel in stop(), so nothing needs rebuilding. But cleanUp() followed by System.gc() is clearly there on purpose, to release image memory while the page is hidden, and I do not want to give that up. I could also feed the remembered image straight into init()'s constructor call instead of m_Filename. The trouble is that the constructor takes either a resolved URL or the raw multi-URL string. An ImageInfo from loadImage may carry a null imgURL, because a malformed URL is only logged there and the name alone is passed on. Forcing that into the constructor path would change init()'s error handling. So I leave init() alone and replay the remembered state onto the panel after it has been built.

The state to remember is small. I need the ImageInfo last passed to loadImage, the last known annotations string, and whether thumbnails have been toggled an odd number of times. These become three fields next to m_Filename and m_Options: m_LoadedImage, m_Annotations and m_ThumbnailsToggled. They start as null, null and false, so a first start() has nothing to replay.

Replay goes in a small package-level method, restoreState(), in the same style as GetParameters(). start() calls it right after init() and before validate(). If imagePanel is still null, init() took the malformed-URL path and only a label is showing. In that case restoreState() returns and keeps everything for the next start(). Otherwise it hands the panel the remembered ImageInfo through loadImage, then the annotations through setAnnotations, then calls toggleThumbnails if the flag is set. The image goes first because a new image probably resets the panel's annotation layer, so annotations have to follow it. Thumbnails are most likely a panel-wide view setting, so their order matters least.

Annotations change interactively as well as through setAnnotations, so the field cannot rely only on what the page pushed in. stop() therefore asks the live panel for getAnnotations(false) just before cleanUp() and stores the result. Passing false keeps the panel's modified flag as it is, so stop() does not mark anything as saved. I wrap that read in a try/catch on Throwable, the way destroy() already guards cleanUp(). A failure to read the annotations must not prevent the panel from being cleaned up. If stop() runs while the panel is already null, m_Annotations simply keeps its value.

loadImage now records the ImageInfo in m_LoadedImage, whether or not the URL resolved. That matches today's behaviour of passing the name-only info on to the panel. It forwards the info only when a panel exists. It also clears m_Annotations, because annotations kept for the previous image do not belong to the new one. If the panel is live, the next stop() captures fresh annotations anyway. If it is not live, the page can still call setAnnotations after loadImage, and that value will be kept.

setAnnotations always stores the string and forwards it only when a panel exists. getAnnotations returns the stored string while the panel is null. There is no modified state to reset in that window, so resetModifiedState is ignored there. With a live panel it still delegates with the flag unchanged. toggleThumbnails flips m_ThumbnailsToggled on every call and forwards the toggle when a panel exists. An even number of toggles then means the rebuilt panel needs no toggle at all.

There are a few edge cases. With a malformed Filename, no panel is ever built. loadImage and setAnnotations calls are kept but have nothing to apply to. start() keeps retrying init() as before, and the state is replayed if a later attempt succeeds. getAnnotations returns null when nothing has been stored, where today it would throw. The cost of the replay approach is that a restart first loads the Filename image and then the remembered one, so there is one extra load after returning to the page. I accept that to keep init() untouched.

zoomIn, zoomOut and zoomTo stay as they are. zoomIn and zoomOut are relative, and nothing in this class exposes the current zoom factor, so I cannot restore a zoom level faithfully. I would rather leave those delegates alone than half-restore them. Two comments become partly false and need rewording: the note in stop() that "zoomIn and the other delegates" hit a null panel, and the note above zoomIn that "the delegates need a built panel". Both should now say that only the zoom delegates have that limitation.

Callers that drive the lifecycle directly with init, start, stop and destroy keep compiling, and they see the same sequence. The one extra step is that stop() now asks the panel for its annotations before cleaning it up. destroy() is untouched.

A test should pin down the following. After init, start and loadImage("images/b.tif"), a stop followed by start leaves the panel showing b.tif rather than the Filename image. Annotations set before stop come back from getAnnotations after start. setAnnotations and loadImage called between stop and start no longer throw, and they take effect after start. loadImage clears annotations kept from the previous image. Two toggleThumbnails calls followed by a restart produce no toggle on the new panel, and one call produces exactly one.

@@ -25,6 +25,14 @@
 private String m_Filename = "images\\00000083.tif";
 private String m_Options = "";
 
+/**
+ * What the page did to the panel, kept because stop throws the panel away and start builds a
+ * new one from the Filename parameter.
+ */
+private ImageInfo m_LoadedImage = null;
+private String m_Annotations = null;
+private boolean m_ThumbnailsToggled = false;
+
 private final String PARAM_Filename = "Filename";
 private final String PARAM_Options = "Options";
 //=========================================================================
@@ -119,10 +127,38 @@
 		removeAll();
 		// removeAll runs first so init does not add a second component to the Center.
 		init();
+		// init shows the Filename image: put back what the page did to the previous panel.
+		restoreState();
 		validate();
 	}
 }
 //=========================================================================
+/**
+ * Replays onto a freshly built panel the image, annotations and thumbnail state
+ * of the panel that stop cleaned up.
+ */
+void restoreState()
+{
+	if(imagePanel == null)
+	{
+		// init failed on the URL: keep the state for the next attempt
+		return;
+	}
+	if(m_LoadedImage != null)
+	{
+		imagePanel.loadImage(m_LoadedImage);
+	}
+	// annotations after the image, which probably resets them
+	if(m_Annotations != null)
+	{
+		imagePanel.setAnnotations(m_Annotations);
+	}
+	if(m_ThumbnailsToggled)
+	{
+		imagePanel.toggleThumbnails();
+	}
+}
+//=========================================================================
 public void stop()
 {
 	if(OkBox.currentOkBox != null)
@@ -131,17 +167,26 @@
 	}
 	if(imagePanel != null)
 	{
+		// Keep the annotations of the current image so start() can give them to the new panel;
+		// a failed read must not keep the panel from being cleaned up.
+		try
+		{
+			m_Annotations = imagePanel.getAnnotations(false);
+		}
+		catch(Throwable t)
+		{
+		}
 		imagePanel.cleanUp();
 	}
-	// Nulled so start() rebuilds the panel; zoomIn and the other delegates would hit a null panel
-	// until then.
+	// Nulled so start() rebuilds the panel; the zoom delegates would hit a null panel until then,
+	// the others keep their request for restoreState.
 	imagePanel = null;
 	System.gc();
 }
 //=========================================================================
 public void zoomIn()
 {
-	// The delegates need a built panel, and it is null between stop and start and after a
+	// The zoom delegates need a built panel, and it is null between stop and start and after a
 	// malformed URL.
 	imagePanel.zoomIn();
 }
@@ -175,22 +220,45 @@
 		System.err.println(mue.toString());
 	}
 
-	imagePanel.loadImage(imgInfo);
+	// Remembered so a restart shows this image again instead of the Filename parameter; the
+	// annotations kept so far belong to the previous image.
+	m_LoadedImage = imgInfo;
+	m_Annotations = null;
+	if(imagePanel != null)
+	{
+		imagePanel.loadImage(imgInfo);
+	}
 }
 //---------------------------------------------------------------------------
 public void setAnnotations(String annotations)
 {
-	imagePanel.setAnnotations(annotations);
+	// Kept for the panel start() builds when set between stop and start
+	m_Annotations = annotations;
+	if(imagePanel != null)
+	{
+		imagePanel.setAnnotations(annotations);
+	}
 }
 //---------------------------------------------------------------------------
 public String getAnnotations(boolean resetModifiedState)
 {
+	if(imagePanel == null)
+	{
+		// Between stop and start the kept annotations are all there is, with no modified state
+		// to reset.
+		return m_Annotations;
+	}
 	return imagePanel.getAnnotations(resetModifiedState);
 }
 //---------------------------------------------------------------------------
 public void toggleThumbnails()
 {
-	imagePanel.toggleThumbnails();
-}
-//---------------------------------------------------------------------------
-}
+	// An even number of toggles leaves a rebuilt panel as init makes it
+	m_ThumbnailsToggled = !m_ThumbnailsToggled;
+	if(imagePanel != null)
+	{
+		imagePanel.toggleThumbnails();
+	}
+}
+//---------------------------------------------------------------------------
+}
